This data class keeps every diagnostic reading in static fields, so creating a new instance does not clear anything. Values from the previous vehicle stay in place until something overwrites them. Today the only way to start clean is to set each field back by hand, and callers do that for only a few of them. There is also no shared way to tell a real reading from the "not read" marker (-1 for numbers, empty for text). A caller should be able to put all readings back to "not read" in one step and test whether any single reading has been taken.

The class declares two kinds of member. The first is a set of integer codes naming the kinds of reading. The second is a set of public static fields that hold the readings themselves. The comments state the convention: text fields start as an empty string, numeric fields start at -1, and -1 on a mileage means "not read" rather than a negative distance. Because every field is static, all instances share one copy of each value, and the header comment says so.

The weakness is that the starting state exists only in the field initializers, which run once when the class loads. After that nothing in the class can restore it. In the program, the protocol code runs `new CarCheckDataPackage_Toyota()` and then sets a handful of fields back to -1 by hand: `odometer_STOP_AND_START`, `odometer_SEAT_BELT_CONTROL` and `odometer_BRAKE_SYSTEM`. It later reads other fields such as `odometer_ENGINE_NEW`, `odometer_HV_BATTERY` and `odometer_EMPS` into its comparison lists. Suppose a previous check stored 123456 in `odometer_ENGINE_NEW` and the next vehicle has no module answering for it. That field still holds 123456, and the stale value goes into the comparison as though it came from the new car. The new instance does not help, because there is nothing per instance to reset.

The fix belongs in this class, because the class owns the convention. I want one static method that returns every field to its starting value: `vin` and `dashManufacturer` to an empty string, and the remaining numeric fields to the not-read value. That covers `crashDataStoredInHybrid`, `hybridBatteryPacketActualChargingStatus`, `dpfPressureDifferencial`, `odometer` and all seventeen per-module odometer fields. I name it `clearAllReadings` rather than something short like `reset`. The class extends `CarCheckDataPackage`, and a static method whose signature matches an instance method in the parent would not compile. A more specific name avoids that risk.

I also considered changing the no-argument constructor to do the clearing. The protocol code already constructs an instance, so that would look natural. But it would silently change what `new` does for every caller, including any code that builds an instance only to reach the static fields while another part of the program is mid-check. An explicit static call keeps today's behaviour intact and makes the clearing a deliberate act.

The magic -1 currently appears only as a literal. I add a named constant, `NOT_READ`, typed as double because every numeric reading is a double, and the clearing method uses it. Its value stays -1. The existing initializers therefore remain correct and unchanged, and so do callers that assign or compare against -1 directly. I place the constant after the integer codes and before the reading fields. It is not a code, so the remark that every code in the class is distinct stays true. I extend the comment on the reading fields to point to the constant and the new method.

The second part of the feature is telling a taken reading from an untaken one. Each caller currently has to know the sentinel. I add two overloads of `isRead`. The double overload returns true when the value differs from `NOT_READ`. The String overload returns true when the text is neither null nor empty. Some examples with these lines: `isRead(-1)` gives false, `isRead(0.0)` gives true, and `isRead(123456)` gives true. So a genuine zero mileage counts as a reading, which matches the comment that only -1 means "not read". `isRead("")` gives false, and `isRead(null)` also gives false, since a field that some code sets to null has not been read in any useful sense. The double comparison is exact. That is safe because the sentinel is only ever assigned, never computed, so exactly -1 is what ends up in the field.

Edge cases: the clearing method must not touch the `static final` codes, and it does not. It has to list every reading field. If one is missed, the stale-value problem survives for that field alone, so the method body follows the declaration order for easy cross-checking. The per-unit odometer comment already says the values exist to be compared. I add a sentence saying that untaken ones hold `NOT_READ` and should be left out of the comparison. The header comment currently claims only that other code reads and writes the fields directly. I extend it to say that a new instance does not clear them and to name the method that does.

Nothing else in this class has to change. The protocol code should probably call `clearAllReadings()` at the start of each check in place of its three manual assignments, and use `isRead` before adding values to its lists. That still has to be checked against the protocol's flow and is a separate step. Until then, every existing caller compiles and sees exactly the values it sees today.

A test should set several fields, including the text ones and a few odometers, to real values, call the clearing method, and assert that every field equals its declared starting value. It should also confirm that a fresh instance after clearing reads the same values. The `isRead` overloads need cases for -1, 0.0 and a positive mileage, and for null, empty and non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds Toyota diagnostic readings as static fields shared by every instance, plus integer codes
  * for the kinds of reading. Numbers start at -1 and text at an empty string to mean not read;
- * other code reads and writes the fields directly.
+ * other code reads and writes the fields directly. Because the fields are static, creating a new
+ * instance does not clear them; clearAllReadings() puts every reading back to its not-read value.
  */
 package com.nordenix.dataclasses;
 
@@ -45,8 +46,13 @@
     public static final int vin_engine = 100;
 
     /**
-     * Text readings start empty and numeric readings start at -1; a mileage of -1 means not read,
-     * not a negative distance.
+     * Value a numeric reading holds until it has been read from the vehicle.
+     */
+    public static final double NOT_READ = -1;
+
+    /**
+     * Text readings start empty and numeric readings start at -1 (NOT_READ); a mileage of -1 means
+     * not read, not a negative distance. clearAllReadings() restores these starting values.
      */
     public static String vin = "";
     public static String dashManufacturer =  "";
@@ -56,7 +62,8 @@
     public static double odometer = -1;
     /**
      * One odometer value per control unit, each kept separately so that readings from different
-     * modules can be compared.
+     * modules can be compared. Units not yet read hold NOT_READ and should be left out of the
+     * comparison; isRead(double) tells the two apart.
      */
     public static double odometer_DASH = -1;
     public static double odometer_ENGINE_OLD = -1;
@@ -76,4 +83,49 @@
     public static double odometer_BRAKE_SYSTEM = -1;
     public static double odometer_FOUR_WHEEL_DRIVE = -1;
 
+    /**
+     * Puts every reading held here back to its not-read value: text to an empty string and
+     * numbers to NOT_READ. Call it before reading a new vehicle, since the fields are static and a
+     * new instance still sees the values left by the previous one.
+     */
+    public static void clearAllReadings() {
+        vin = "";
+        dashManufacturer = "";
+        crashDataStoredInHybrid = NOT_READ;
+        hybridBatteryPacketActualChargingStatus = NOT_READ;
+        dpfPressureDifferencial = NOT_READ;
+        odometer = NOT_READ;
+        odometer_DASH = NOT_READ;
+        odometer_ENGINE_OLD = NOT_READ;
+        odometer_ENGINE_NEW = NOT_READ;
+        odometer_HV_BATTERY = NOT_READ;
+        odometer_HYBRID_CONTROL = NOT_READ;
+        odometer_ENGINES_GENERATOR = NOT_READ;
+        odometer_STOP_AND_START = NOT_READ;
+        odometer_REAR_MOTOR_GENERATOR = NOT_READ;
+        odometer_PLUGIN_CONTROL = NOT_READ;
+        odometer_SOLAR_CHARGING_CONTROL = NOT_READ;
+        odometer_RADAR_CRUISE_CONTROL = NOT_READ;
+        odometer_EMPS = NOT_READ;
+        odometer_METER = NOT_READ;
+        odometer_SEAT_BELT_CONTROL = NOT_READ;
+        odometer_PRE_COLLISSION = NOT_READ;
+        odometer_BRAKE_SYSTEM = NOT_READ;
+        odometer_FOUR_WHEEL_DRIVE = NOT_READ;
+    }
+
+    /**
+     * Tells whether a numeric reading has been taken, that is whether it differs from NOT_READ.
+     */
+    public static boolean isRead(double value) {
+        return value != NOT_READ;
+    }
+
+    /**
+     * Tells whether a text reading has been taken, that is whether it is neither null nor empty.
+     */
+    public static boolean isRead(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
